In the product ranking list, the open detail panel is remembered only by row index. When the ranking is refreshed, a further page is loaded or the order changes, the panel stays at the same index and opens on whichever product now sits there. Handlers created at bind time can also report an index the list no longer has. The open panel should stay with the product the user opened, and close when that product leaves the list. The screen needs a supported way to replace or extend the rows without losing that state.

Today the adapter keeps one int, selectedPosition, as the index of the row whose detail panel is open. At bind time it compares that int with the bound position: equal means llInfo is shown with the bg_sq icon, anything else hides it and shows bg_zk. The tvGdxx handler flips selectedPosition between -1 and the position it captured at bind time, then calls notifyDataSetChanged. The llGo handler passes that same captured position to onClick.

The weakness is that an index describes a slot, not a product. A ranking is a list that gets re-sorted and reloaded: the screen asks for another date range, pulls to refresh, or loads the next page. In each case the index no longer names the same product, but selectedPosition keeps its value. The panel that comes back open belongs to a product the user never touched, and if the list got shorter it belongs to no row.

A concrete case: rows are A, B and C, with product numbers 001, 002 and 003. The user opens B, so selectedPosition is 1. A refresh returns D, A, B, C as new bean objects. Under the present lines, the bind for position 1 finds selectedPosition equal to 1 and opens A's panel, while B at position 2 is closed. Under the new lines, the open state is the product number 002. The bind for position 2 finds B's number equal to it and opens B, and A stays closed.

A second case: the refresh returns only A and C. Today selectedPosition is still 1, so C opens even though the user opened B. With the new lines no bean in the refreshed list has number 002. When the rows are replaced through the new data method, the selection is dropped and nothing is open. If the caller changes the list directly and only calls notifyDataSetChanged, no row matches at bind time, so nothing shows as open either. The stale key is harmless until the next tap changes it.

The fix is to remember what is open by identity instead of by index. The natural identity here is the product number that the row already shows, getSp_spbh(). I store it as a String key through String.valueOf. I read the getter into an Object first, so this works whether the getter returns a boxed value, a primitive or a String. A null or empty number gives no key. For such a row I fall back to the bean reference itself, which still survives reordering as long as the same objects are kept. I also keep the bean when there is a key, although the lookup methods use it only when the key is null.

I considered keeping selectedPosition and shifting it whenever rows are inserted or removed. That works only if every change goes through methods that report exact offsets. A ranking refresh replaces everything, so there is no offset to apply. A key also keeps working when the screen mutates the shared list directly and calls notifyDataSetChanged itself, because the check runs against each bean at bind time. I also considered moving the row handlers to holder.getAdapterPosition(). But onBindViewHolder_new is fed through BaseRecyclerAdapter, which probably translates positions and may add header rows. An adapter position might then not be an index into listDatas, so I avoid relying on it.

For the handlers, the bean is already captured as final at bind time. It is exactly the product the row displays, even if the list has shifted since and no rebind has happened yet. The tvGdxx toggle therefore asks whether this bean is the open one, clears the selection if so, and otherwise selects it. The redraw stays as notifyDataSetChanged. Only one product can be open, so the old row must close as the new one opens, and a full redraw is the safe way to reach both without knowing how the base class maps positions.

The llGo handler should report where the product is now, not where it was. It looks up listDatas.indexOf(bean) at tap time and only calls onClick when the result is zero or more. The bean classes probably do not override equals, so this is an identity lookup. Callers keep getting a data index, as before, but the index now refers to the list as it is. The sonnum check and the direct call on onClick stay as they are. The existing comment that onClick must be set first still holds.

The second part of the task is a supported way to change the rows. The constructor keeps the caller's list itself, and the base class probably keeps the same reference for its item count. So setData must not swap in a new list object. It clears listDatas and refills it in place, keeps the open product if one of the new beans has its key, and otherwise clears the selection before redrawing. If the caller hands back the same list object, the refill is skipped, because clearing it would empty the source. addData appends a page and redraws. It cannot drop the open product, so it leaves the selection alone, and it ignores a null or empty page.

Screens also need to read and set the open row from outside. Two examples are restoring state after rotation and closing all panels when a new date range is chosen. getExpandedPosition scans listDatas and returns the first index whose bean counts as expanded, or -1. setExpandedPosition opens the bean at an index and treats an index out of range as closing. collapseAll clears everything. Each setter redraws. The scan is linear, but it runs only when these methods are called, not on every bind, where isExpanded is a single string compare.

Edge cases: two beans with the same product number would both show as open. Within one ranking level the numbers are probably unique, so I accept that and leave the comment on the key field to say what the key is. Rows without a number rely on bean identity, so after setData with fresh objects they close. That is the conservative outcome. The default selection is still nothing open, as it is today with -1.

Several comments have to follow the code. The class header no longer says that selectedPosition tracks the open row; it says the product number or the bean does. The comment on the bind branch now says the panel follows the product. The handler comment that describes toggling row 3 against selectedPosition values becomes a description of toggling by product. The onClick interface doc now says it receives the row's current index in the list.

A test should bind three beans, open the middle one, call setData with a reordered copy, and check that getExpandedPosition returns the middle product's new index. It should then call setData without that product and expect -1. Another test should call addData after opening a row and expect the index unchanged. A third should check that a bean with a null product number can still be opened and closed by tapping. For llGo, inserting a row in front of a bound row without rebinding and then tapping should report the shifted index.

@@ -3,9 +3,11 @@
  * detail panel. The constructor keeps the caller's list as listDatas, which onBindViewHolder_new
  * reads by position. Binding fills labeled text fields from the bean and masks cost, margin and
  * margin-rate figures unless the login permission flag getCbck() equals 1. It shows the drill-down
- * arrow only when getSonnum() is nonzero. At most one row is expanded at a time, tracked by
- * selectedPosition and redrawn with notifyDataSetChanged. Tapping llGo on a row with children
- * forwards its position to the onClick callback.
+ * arrow only when getSonnum() is nonzero. At most one row is expanded at a time, tracked by the
+ * product number (or the bean itself when it has none) in selectedKey and selectedBean, so the
+ * open panel follows its product when rows are refreshed, paged or reordered, and is redrawn with
+ * notifyDataSetChanged. Tapping llGo on a row with children forwards the row's current index in
+ * the list to the onClick callback.
  */
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
@@ -37,10 +39,16 @@
     public onClick onClick;
     List<SalesReportMerchandiseRankingListBean.ProductDataBean> listDatas;
     /**
-     * Index of the row whose detail panel is open, with -1 meaning none. It is one value for the
-     * whole adapter, so opening a row closes the previously open one.
-     */
-    int selectedPosition = -1;
+     * Product number (getSp_spbh()) of the row whose detail panel is open, or null when no row is
+     * open or the open row has no product number. It is one value for the whole adapter, so
+     * opening a row closes the previously open one. Rows sharing a product number open together.
+     */
+    String selectedKey = null;
+    /**
+     * Bean of the open row, or null when no row is open. It identifies the open row on its own
+     * only when selectedKey is null.
+     */
+    SalesReportMerchandiseRankingListBean.ProductDataBean selectedBean = null;
 
     /**
      * listDatas refers to the caller's list itself, not a copy, and its elements are read as
@@ -63,6 +71,118 @@
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the rows with newDatas. The list passed to the constructor is refilled in place, so
+     * the adapter keeps sharing it with the caller. An open detail panel stays open when its
+     * product is still among the new rows and is closed otherwise.
+     */
+    public void setData(List<SalesReportMerchandiseRankingListBean.ProductDataBean> newDatas) {
+        if (newDatas != listDatas) {
+            listDatas.clear();
+            if (newDatas != null) {
+                listDatas.addAll(newDatas);
+            }
+        }
+        keepSelectionIfPresent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows. The open detail panel, if any, stays where it is.
+     */
+    public void addData(List<SalesReportMerchandiseRankingListBean.ProductDataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        listDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the row whose detail panel is open, or -1 when none is.
+     */
+    public int getExpandedPosition() {
+        if (selectedKey == null && selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isExpanded(listDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail panel of the row at position and closes any other. A position outside the
+     * list closes every panel.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            clearSelection();
+        } else {
+            select(listDatas.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every detail panel.
+     */
+    public void collapseAll() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(SalesReportMerchandiseRankingListBean.ProductDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object spbh = bean.getSp_spbh();
+        if (spbh == null) {
+            return null;
+        }
+        String key = String.valueOf(spbh);
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean isExpanded(SalesReportMerchandiseRankingListBean.ProductDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (selectedKey != null) {
+            return selectedKey.equals(keyOf(bean));
+        }
+        return selectedBean != null && selectedBean == bean;
+    }
+
+    private void select(SalesReportMerchandiseRankingListBean.ProductDataBean bean) {
+        selectedKey = keyOf(bean);
+        selectedBean = bean;
+    }
+
+    private void clearSelection() {
+        selectedKey = null;
+        selectedBean = null;
+    }
+
+    /**
+     * Points the selection at the matching bean of the current rows, or clears it when no row
+     * matches.
+     */
+    private void keepSelectionIfPresent() {
+        if (selectedKey == null && selectedBean == null) {
+            return;
+        }
+        for (SalesReportMerchandiseRankingListBean.ProductDataBean item : listDatas) {
+            if (isExpanded(item)) {
+                selectedBean = item;
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @Override
@@ -102,10 +222,10 @@
         viewHolder.tvKcjinj.setText("毛利率：" + (LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ? bean.getMll() : "*") + "%");
         // tvKcjj is hidden on every bind, so it never appears in this list.
         viewHolder.tvKcjj.setVisibility(View.GONE);
-        // The expanded row shows llInfo with the bg_sq icon to the right of tvGdxx, and any other
-        // row hides llInfo and shows bg_zk. Both branches set the icon, so a recycled view never
-        // keeps the previous row's one.
-        if (selectedPosition == position) {
+        // The row of the open product shows llInfo with the bg_sq icon to the right of tvGdxx,
+        // wherever that product sits now, and any other row hides llInfo and shows bg_zk. Both
+        // branches set the icon, so a recycled view never keeps the previous row's one.
+        if (isExpanded(bean)) {
             viewHolder.llInfo.setVisibility(View.VISIBLE);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
             // setCompoundDrawables draws only within explicit bounds, so the drawable is sized
@@ -125,17 +245,17 @@
         } else {
             viewHolder.iv_go.setVisibility(View.VISIBLE);
         }
-        // The handler captures the final position from bind time. Tapping row 3 while
-        // selectedPosition is 3 sets it to -1 and collapses the row. With selectedPosition at 1,
-        // the same tap moves the expansion to row 3, and the redraw collapses row 1.
+        // The handler captures the bean bound to this row, so a tap always acts on the product the
+        // row shows. Tapping the open product closes it; tapping another product moves the open
+        // panel to it, and the redraw closes the previously open row wherever it now sits.
         viewHolder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the expanded detail row for this item
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
+                // Toggle the expanded detail row for this product
+                if (isExpanded(bean)) {
+                    clearSelection();
                 } else {
-                    selectedPosition = position;
+                    select(bean);
                 }
                 // Redraws all rows, since both the previously expanded row and the newly chosen
                 // one must change.
@@ -146,9 +266,14 @@
             @Override
             public void onClick(View v) {
                 if (bean.getSonnum() != 0) {
-                    // onClick has to be set with setOnClick before a row with children is tapped,
-                    // because it is called here directly.
-                    onClick.onClick(position);
+                    // The index is looked up at tap time, so it matches the list even after rows
+                    // were inserted or reordered since this row was bound.
+                    int current = listDatas.indexOf(bean);
+                    if (current >= 0) {
+                        // onClick has to be set with setOnClick before a row with children is
+                        // tapped, because it is called here directly.
+                        onClick.onClick(current);
+                    }
                 }
             }
         });
@@ -211,7 +336,7 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row whose bean has a nonzero getSonnum().
+     * Receives the current index in the list of a tapped row whose bean has a nonzero getSonnum().
      */
     public interface onClick {
         void onClick(int position);
